The profile editor tests follow the avatar flow only when it succeeds: the gallery answers with an image, and the crop answers with a cropped one. Nothing covers a user who backs out of the gallery or the crop screen, although that is an ordinary thing to do and the editor has to handle both results.

Please cover both ways of backing out. Neither may close the editor or change the avatar, in the session or on the server. Backing out of the gallery must not lead to a crop, and the gallery must open again afterwards. Keep every existing check.

The avatar part of theAvatarNameGenderAndBirthdayAreSavedAndShown takes one route. It grants the permissions, chooses the gallery in the dialog, checks that the started intent has Intent.ACTION_PICK, and answers it with Activity.RESULT_OK and the uri of picked.png. The crop is then answered, as the comment there says, with the cropped image written where the app asked. So the editor sees an image at both steps, and a cancelled result never reaches it in this flow.

That is a real gap, because the editor starts two activities for a result and the user can leave either one with Back. Android then delivers RESULT_CANCELED, normally with a null Intent. A handler that reads the data before it looks at the result code would work on the present route and crash on this one. A handler that uploads whatever lies at the crop's output uri would be just as wrong, and would also go unnoticed.

I want one separate test for the two cancelled results and not more steps inside the existing one. The existing test already carries the avatar, name, gender and birthday, and its name promises that they are saved. A test that promises the opposite, that nothing is saved, reads better alone, and a failure in it points at the cancel handling directly. One test is enough for both cases, because cancelling the gallery and then going round again also shows that the editor can start a second pick.

Both tests need the same way into the gallery, and the new one needs it twice. I therefore move the permission grant, the two clicks and the ACTION_PICK assertion into a private helper, startPick, which returns the pick intent. The assertion moves with them, so the existing test still makes it, and now every pick is checked. Granting the permissions a second time should do no harm, since it only repeats what is already granted. The helper returns the Intent itself, because receiveResult needs only that to match the request.

The image bytes are needed in both tests too, so they become a lazy property of the class, read from the same resource. The successful test keeps using the name image, both for picked.png and for the cropped file. Its picked file is now written before the gallery is opened instead of after, which makes no difference, because its uri only reaches the editor with the result.

Two examples show the difference. With RESULT_OK and the uri of picked.png, the present lines expect a crop intent next, and the new lines expect the same. With RESULT_CANCELED and null as the answer to the pick, the present lines have no expectation at all. The new test expects nextStartedActivityForResult to be null, because a crop without a picked image makes no sense, and it expects edit.isFinishing to be false.

In the second round the pick succeeds and the crop is cancelled. Here I first check that UCrop.getOutput finds an output uri in the started intent. Without that check, an editor that wrongly opened the gallery again would hand the test a pick intent, and the test would cancel the wrong activity and still pass. The test writes nothing to the output, since a cancelled crop has produced no image. After the cancel, no further activity may be waiting, and the editor must still be open.

At the end the test compares state in two places. The session avatar must equal the value read before the first pick, and the whole server profile must equal the one fetched at the start. I compare the session with its own earlier value and not with the server's, so the test does not depend on how signing in fills the avatar. Comparing the complete server profile also catches a cancel that saves some other field by mistake.

A check that something does not happen has a limit when uploads run in the background. If the editor wrongly began an upload after the cancelled crop, the profile request could in principle be answered before that upload finishes. The assertions that no activity follows and that the editor stays open do not depend on this, and a crash on null data would probably surface inside receiveResult. I prefer accepting that limit to putting a fixed sleep into the test.

I pass null and not an empty Intent for the cancelled answers, because null is the stricter case and the one a user's Back usually causes. If the editor's onActivityResult does not accept null, the new test will fail, and the editor is then what needs mending. The opening comment of the file describes the avatar flow as a single test answering each activity, so it has to say that the tests answer with an image or with a cancel, and what a cancel must leave alone.

@@ -3,8 +3,9 @@
  * feedback and the FAQ. Each test opens its screen from startMe() with tap and opened, acts on it,
  * and checks the result on screen, in toasts and dialogs, and on the server through await on Net
  * calls. The profile test also compares the server profile with Session.current.user, so a change
- * must land in both places. In the avatar flow the test answers each activity started for a
- * result, the picker first and the crop after it, in the order the app asks.
+ * must land in both places. In the avatar flow the tests answer each activity started for a
+ * result, the picker first and the crop after it, in the order the app asks. They answer with an
+ * image or with a cancel, and a cancel must leave the avatar as it was.
  */
 package galretor.app
 
@@ -40,6 +41,9 @@
 
 class ProfileTest : AccountAppTest() {
 
+    /** The same bytes serve as both the picked and the cropped image. */
+    private val image by lazy { javaClass.getResourceAsStream("/stubserver/img/avatar.png")!!.readBytes() }
+
     /**
      * Signs in first, because the editor saves to the signed-in profile, then returns the editor
      * opened from the Me page's avatar row.
@@ -49,21 +53,27 @@
         return opened(startMe().also { it.tap(R.id.avatarLL) })
     }
 
-    @Test
-    fun theAvatarNameGenderAndBirthdayAreSavedAndShown() {
-        val edit = editProfile()
+    /**
+     * Chooses the gallery in the editor's avatar dialog and returns the pick intent, which the
+     * test has yet to answer.
+     */
+    private fun startPick(edit: Activity): Intent {
         // The permissions are granted on the application shadow before the avatar tap, so choosing
         // the gallery starts the pick intent straight away.
         shadowOf(Core.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         edit.click(R.id.avatarLL)
         dialog().click(R.id.galleryTV)
-        // The same bytes serve as both the picked and the cropped image.
-        val image = javaClass.getResourceAsStream("/stubserver/img/avatar.png")!!.readBytes()
+        val pick = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    @Test
+    fun theAvatarNameGenderAndBirthdayAreSavedAndShown() {
+        val edit = editProfile()
         val picked = File(Core.instance.cacheDir, "picked.png").apply { writeBytes(image) }
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(edit).receiveResult(startPick(edit), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // uCrop's screen cannot crop with the host's graphics: the test answers as it does, with
         // the cropped image written where the app asked.
         val crop = shadowOf(edit).nextStartedActivityForResult
@@ -114,6 +124,31 @@
         is NumberPicker -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { findPickers(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun cancellingThePickerOrTheCropKeepsTheAvatar() {
+        val edit = editProfile()
+        val avatar = Session.current!!.user.avatar
+        val before = await(Net.getProfile()).data!!
+
+        // A cancelled activity answers without data, and no crop may follow a cancelled pick.
+        shadowOf(edit).receiveResult(startPick(edit), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        assertFalse(edit.isFinishing)
+
+        // The second round gets as far as the crop. The output uri tells the crop intent from
+        // another pick, and nothing is written there before the cancel.
+        val picked = File(Core.instance.cacheDir, "picked.png").apply { writeBytes(image) }
+        shadowOf(edit).receiveResult(startPick(edit), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val crop = shadowOf(edit).nextStartedActivityForResult
+        assertTrue(UCrop.getOutput(crop.intent) != null)
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        assertFalse(edit.isFinishing)
+
+        assertEquals(avatar, Session.current!!.user.avatar)
+        assertEquals(before, await(Net.getProfile()).data!!)
     }
 
     @Test
